Typing in the email field of the reset-password screen does needless view work. Clearing the email error always resets the error on the field, even when no error is there, and a clear follows the text changes. So a user who never sees an error still pays for an error reset again and again while typing. Clearing should cost next to nothing when the field has no error to remove. What the user sees must stay the same: an error that is on the field still disappears when cleared, including after the screen's view is recreated, and every request to show the error still shows it.

The path that matters here is typing. The comment on setEmail says that a text change reaches the presenter, which stores the value and clears the email error. That clear comes back to the fragment as clearEmailError, and its body is a single unconditional call, emailEditText.setError(null). Nothing on the fragment side asks whether an error is on the field, so the cost of a clear is the same whether it removes something or not.

In ordinary use almost all of these clears are empty. An error appears only through showEmailError, which probably follows a rejected address, and the first clear after it removes the message. Every further clear until the next showEmailError resets an error that is already gone.

The reset is probably not free. If EditTextWithIcon forwards to the platform's TextView.setError, a null error still makes the platform reset the error icon, and that asks for a redraw and a new layout even when there was no icon. I still have to check what the widget does, but whatever it does, repeating it once per character is work without a visible result. Typing is also the moment when a user is most likely to notice a slow frame.

The fragment is the right place for the fix, because it is the side that knows what it last told the field. The presenter can keep asking for a clear whenever its state calls for one. Its contract with ResetPasswordView stays as it is, and no other implementer or caller of the interface has to learn a new rule.

The simplest version would be a boolean in the fragment, set in showEmailError and tested in clearEmailError. I do not want that, because the flag would describe a view while living in the fragment, and a fragment can outlive its view. After onViewCreated runs a second time on the same instance, the flag would still describe the old field. I prefer a small private class, EmailErrorIndicator, that holds one field together with what is known about it. onViewCreated builds a new one right after the lookups, so the knowledge starts again with every view.

The starting value needs care. A newly inflated field looks as if it had no error, but the platform can put saved view state back into it, and for a TextView that state includes the error. So cleared starts as false, which means that nothing is known yet, and the first clear on a new view always reaches the field. That costs one possibly useless call per view, which is a fair price for not guessing.

One more case makes the flag alone insufficient. TextView posts its restored error to the message queue instead of setting it at once. A clear that comes while the screen starts can therefore run before the old error appears. With only the flag, cleared would be true by then, the next text change would be dropped, and the stale message would stay. Today that next clear removes it. For this reason the indicator also reads field.editText.error and drops a clear only if that is null as well. The read is a plain getter, so it costs very little compared with a reset.

That second check helps only if the widget puts its error on the inner edit text. If EditTextWithIcon draws the message in some other way, editText.error probably stays null, and the decision rests on cleared alone. That still covers every error the fragment sets, because show sets cleared to false before it calls setError.

Take a new field in which the user types "ann", with one clear per text change. Under the present lines setError(null) runs three times. Under the new lines the first clear finds cleared false, calls setError(null) and sets cleared to true. The second and third clears find cleared true and editText.error null, and return. That is one reset instead of three, and the number stays at one however long the address is.

Now let the presenter reject "ann", so that showEmailError runs, and let the user type two more characters. Today there is one setError with the message and two with null. With the indicator, show sets cleared to false and passes the message on. The first character's clear therefore goes through and removes the message, and the second one is dropped. The error disappears on the same keystroke as before.

I considered dropping repeated shows too, and decided against it. Showing the error happens far less often than clearing it, so there is little to gain. There is also something to lose: the widget may hide its message by itself, or the platform may open the error popup again when the error is set again. A skipped show could leave the user without feedback on a second failed attempt. So show always calls setError, with the same validation_error_incorrect_email string as today.

Skipping setEmail when the text is unchanged also looks tempting, but I leave it alone. Its comment makes the text-change event part of what the call does, since the presenter stores the value and clears the error because of it. Only the wording about the clear needs an addition, because a clear now reaches the field only when there may be something to remove.

The order inside clear matters a little as well. It sets cleared to true after setError(null) has returned, so if the widget throws, the indicator does not believe in a clear that never happened. I create the indicator before the try block in onViewCreated, next to the lookups it depends on. An exception swallowed while the streams are bound therefore cannot leave it unset. A callback that arrives before onViewCreated fails on an uninitialised lateinit property, just as it does now with emailEditText.

A test should count the setError(null) calls that reach the field. Several clears in a row on a new view should produce exactly one, and a show followed by two clears should produce one more. Two shows in a row should both arrive. I would also pin the two restoration cases: a second onViewCreated makes the next clear go through again, and an error that appears directly on editText after a clear is removed by the following clear. OnboardingHomeFragment opens this screen through newInstance, and that call needs no change.

@@ -5,6 +5,10 @@
  * below. The presenter is injected in attachView, using the parent fragment's router, and must be
  * set before onViewCreated reads it. onStart and onStop attach and detach the presenter, so its
  * state is replayed each time the screen starts, and onDestroy destroys it.
+ *
+ * The presenter asks for the email error to be cleared as the text changes, so that callback runs
+ * while the user types. EmailErrorIndicator, at the end of the class, keeps it cheap by passing a
+ * clear on to the field only when there may be an error to remove.
  */
 package com.galtaro.shopandshipmobile.ui.onboarding.resetpassword
 
@@ -43,6 +47,13 @@
     private lateinit var emailEditText: EditTextWithIcon
     private lateinit var backToLoginText: TextView
     private lateinit var resetButton: Button
+
+    /**
+     * Belongs to the current emailEditText and is replaced together with it, because what it knows
+     * about the field is worthless for the field of a recreated view.
+     */
+    private lateinit var emailErrorIndicator: EmailErrorIndicator
+
     private lateinit var analytics: FirebaseAnalytics
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -54,6 +65,9 @@
         emailEditText = view.findViewById(R.id.editTextLogin)
         backToLoginText = view.findViewById(R.id.textViewBackToLogin)
         resetButton = view.findViewById(R.id.btnResetPassword)
+        // Created outside the try block, so that a failure while binding the streams cannot leave
+        // the error callbacks without it.
+        emailErrorIndicator = EmailErrorIndicator(emailEditText)
         try {
             // The keyboard's action key gets the reset label. The presenter treats an editor
             // action, other than a key-down, as a reset request while the button is enabled.
@@ -96,13 +110,18 @@
     }
 
 
+    /**
+     * Every call reaches the field, even if the same error is already on it, so that a repeated
+     * failure always gives feedback.
+     */
     override fun showEmailError() {
-        emailEditText.setError(getString(R.string.validation_error_incorrect_email))
+        emailErrorIndicator.show(getString(R.string.validation_error_incorrect_email))
     }
 
     /**
      * Setting the text fires the text-change stream, so the presenter also stores the value in its
-     * state and clears the email error.
+     * state and clears the email error. As with typed text, that clear touches the field only when
+     * there may be an error on it.
      */
     override fun setEmail(email: String) {
         emailEditText.editText.setText(email)
@@ -134,8 +153,12 @@
 
     override fun detachView() {}
 
+    /**
+     * Runs as the user types, mostly with no error on the field. Keep it free of view work in that
+     * case.
+     */
     override fun clearEmailError() {
-        emailEditText.setError(null)
+        emailErrorIndicator.clear()
     }
 
     /**
@@ -184,4 +207,41 @@
         presenter.destroy()
         super.onDestroy()
     }
+
+    /**
+     * Shows and clears the error of one email field, and drops the clears that have nothing to
+     * remove. Resetting the error can cost the field a redraw and a layout even if it has none,
+     * which is too much to repeat for each typed character.
+     */
+    private class EmailErrorIndicator(private val field: EditTextWithIcon) {
+
+        /**
+         * True only when the last call passed on to the field was a clear. It starts as false
+         * because restored view state may bring an error back to a new field, so the first clear
+         * has to go through.
+         */
+        private var cleared = false
+
+        fun show(message: String) {
+            cleared = false
+            field.setError(message)
+        }
+
+        fun clear() {
+            if (hasNothingToClear()) {
+                return
+            }
+            field.setError(null)
+            // Set last, so that a clear that fails is not remembered as done.
+            cleared = true
+        }
+
+        /**
+         * The flag alone is not enough: a TextView posts its restored error, which can therefore
+         * appear after the first clear. Reading the error is cheap compared with resetting it.
+         */
+        private fun hasNothingToClear(): Boolean {
+            return cleared && field.editText.error == null
+        }
+    }
 }
